The sign-in helpers in the test base can report a successful login that never happened. A main-screen start left over from earlier steps satisfies the wait, and sign-out work still pending can leak into the next login screen. A login should count only when its own click succeeds.

Right now `login` waits until `next(screen)` returns an intent for `MainActivity`. `next` pops the queue of started activities. That queue can already hold entries from before the login button is clicked. Earlier steps of the same test may have started screens nobody read, and the login screen itself may have forwarded somewhere while the form was coming up. If one of those stale entries is a `MainActivity` start, the poll after the click that pops it accepts it. `login` then returns before the backend has answered, so the session the test relies on is probably not stored yet. Example: a test has an unread `MainActivity` start queued and calls `login("test", "123456")`. Today the first poll returns that old intent and the helper returns at once. With the fix the queue is emptied after the form is visible, so the wait only ends on the start triggered by this click.

`signOut` has a related weakness. It clicks `alert_postive` on the exit dialog and returns without idling the main looper. Whatever that click posts runs only later, inside `login`'s first `waitUntil`, after `LoginActivity` has already been set up. That probably includes clearing the kept session or starting the login screen. Idling once right after the click makes the sign-out finish before `signInAs` moves on. It also puts any intent the dialog starts into the queue, and the drain in `login` then discards it.

I considered matching the intent more strictly, for example by checking its extras. But the helper cannot know what the app puts there. The intent's position in time is what separates this login's answer from old ones, so draining after the form is visible and before the click is the natural cut. The drain has to come after the form wait, because that wait idles the looper and lets the screen's start-up work queue its intents first.

`login` is called alone by several tests, and `signInAs` is probably used more than once per test for different users. Both paths keep their signatures and their success condition, so working callers behave the same. Only premature success is ruled out. A test should pin down that two `signInAs` calls in a row each wait for their own answer.

@@ -77,18 +77,27 @@
 		login(user, pass);
 	}
 
-	/** Signs out as the settings screen's exit dialog does. */
+	/** Signs out as the settings screen's exit dialog does, and lets what that click posts run before returning. */
 	protected static void signOut() {
 		Activity any = Robolectric.setupActivity(Activity.class);
 		MySetAct.showExitDialog(any);
 		AlertDialogs.getDialog(any).getWindow().findViewById(R.id.alert_postive).performClick();
+		// Whatever the click posts to the main looper must be done before a login screen is created.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Logs in through the app's own login code, so the session is kept as the app keeps it. */
+	/**
+	 * Logs in through the app's own login code, so the session is kept as the app keeps it.
+	 * Only a main screen started after this login's click counts as its answer.
+	 */
 	protected static void login(String user, String pass) {
 		LoginActivity screen = start(LoginActivity.class, null);
 		View form = screen.findViewById(R.id.ll_login_window);
 		waitUntil(() -> form.getVisibility() == View.VISIBLE);
+		// Screens started before the click, by earlier steps or by this screen itself, are not this login's answer.
+		while (next(screen) != null) {
+			// dropped
+		}
 		((EditText) screen.findViewById(R.id.et_login_username)).setText(user);
 		((EditText) screen.findViewById(R.id.et_login_password)).setText(pass);
 		screen.findViewById(R.id.bt_login).performClick();
